The disk setup turns byte counts into ShadowStatFs blocks by writing the same shift-and-cast three times in one call, with the explanation sitting in a comment beside it. The conversion should be stated once and named, so the three values cannot drift apart and the call reads as total, free and usable.

Right now `start` registers the data partition with `ShadowStatFs.registerStats`, passing `(int) (disk.getTotalSpace() >> 12)`, `(int) (disk.getFreeSpace() >> 12)` and `(int) (disk.getUsableSpace() >> 12)`. The same arithmetic appears three times. The comment above the call explains the shift and the int limit, but it sits apart from the expressions it describes. If someone later changes the block size or the overflow handling, they have to change all three in step. Missing one would quietly make free space larger than total space.

I want a small private static helper, `blocks(long bytes)`, that does the shift and cast once. The call site then reads `blocks(disk.getTotalSpace())`, `blocks(disk.getFreeSpace())`, `blocks(disk.getUsableSpace())`. The explanatory comment moves into the helper's Javadoc, next to the arithmetic it explains, and keeps its text about 4096-byte blocks, 1 TB being 268,435,456 blocks and the roughly 8 TB int limit. I considered a helper that takes the `File` and returns all three values, but `registerStats` wants three separate ints. An array or holder would add more ceremony than it removes. A one-argument conversion fits the call exactly. I will place it next to `meminfoKb`, the other helper that reads a size for the setup.

The behaviour must stay exactly the same. The helper keeps the right shift by 12 followed by the narrowing cast, so rounding down and the overflow on disks over about 8 TB are unchanged. Clamping would be a separate change, so it stays out. The argument order stays total, free, usable. This is a run-and-look test with no assertions, so the printed texts and `target/screen.png` should come out the same for the same machine.

For example, take a disk reporting 500,000,000,000 total bytes. Today that gives (int) (500000000000 >> 12) = 122,070,312 blocks. The new `blocks(500000000000L)` computes the same expression and also returns 122,070,312. A usable size of 4095 bytes still gives 0 blocks under both versions.

@@ -50,10 +50,8 @@
         memoryInfo.availMem = meminfoKb("MemAvailable:") * 1024;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         File disk = new File(".");
-        // Shifting right by 12 divides by 4096, the block size of ShadowStatFs, so 1 TB (2^40
-        // bytes) is 268,435,456 blocks; the int cast holds up to 2^31 - 1 blocks, about 8 TB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() >> 12),
-                (int) (disk.getFreeSpace() >> 12), (int) (disk.getUsableSpace() >> 12));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(disk.getTotalSpace()),
+                blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Moves the main looper one second ahead so posted work and frames run before the screen
@@ -85,6 +83,15 @@
         return 0;
     }
 
+    /**
+     * Returns the bytes as blocks of 4096 bytes, the block size of ShadowStatFs. Shifting right by
+     * 12 divides by 4096, so 1 TB (2^40 bytes) is 268,435,456 blocks; the int cast holds up to
+     * 2^31 - 1 blocks, about 8 TB.
+     */
+    private static int blocks(long bytes) {
+        return (int) (bytes >> 12);
+    }
+
     private static void printTexts(View view) {
         // Stopping at any view that is not visible skips its whole subtree, so the hidden tab's
         // texts are left out.
